The "我派的单" order list never learns that it has reached the end. Each pull-up asks the server for the next page. When that page comes back empty, nothing tells the user. The page number also stays advanced, so the next pull asks for a page even further out, and this goes on without limit. A successful but empty reply should end paging: the footer should say there is no more data, and further pull-ups should send no requests. A pull-down refresh should make loading more possible again, because new orders may have arrived.

Today `getData()` captures `requestPage` and posts the request. In `onSucceed` it first drops replies where `requestPage > page`. On a successful reply it clears the list when `page == 1`, appends whatever rows came back, and calls `notifyDataSetChanged()`. The load-more listener calls `finishLoadMore(1000)`, raises `page` by one and requests again. Apart from a refresh resetting it to 1, only `onFail` ever lowers `page`, and only for a current request above page 1. A successful reply that holds no rows therefore leaves `page` at its advanced value and changes nothing else the user can see.

The cause is that an empty page is never treated as a signal. An example: the list holds pages 1 and 2, and the user pulls up. `page` becomes 3 and the server answers successfully with an empty array. The list is unchanged and `page` stays 3. The next pull makes it 4 and asks again, then 5, and so on. Each time the footer runs its 1000 ms animation as if rows had loaded. The user gets no hint that the list is complete, the server gets a stream of pointless requests, and `page` drifts further from the last page that actually had rows.

SmartRefreshLayout, which the activity already uses, has a no-more-data state for this case. `finishLoadMoreWithNoMoreData()` ends the loading animation and switches the footer to its "no more data" look. `setNoMoreData(false)` turns that state off again. I want the activity to use these, driven by its own knowledge of the paging, rather than by guessing at a page size. The request only sends a page number, and nothing in this code says how many rows a full page holds. A "fewer rows than a full page" test would need a number I would have to invent. An empty successful reply is the one reliable end marker available.

I also keep a `noMoreData` field in the activity instead of relying only on the library's footer state. The load-more listener can then refuse to advance `page` and refuse to send a request once the end is known. That holds even if the layout still delivers an `onLoadMore` call in that state. In that case the listener just shows the no-more-data footer again and returns, and `page` stays where it is. The field is cleared in exactly one place: the refresh listener, next to `page = 1`. There it is reset together with `mRefresh.setNoMoreData(false)`, because a refresh is where the user says "look again", and the server may have new orders by then.

The marking happens in `onSucceed`, after the append and the redraw. To know whether anything came back, I count the rows as they are appended. A local `added` starts at 0 and is set to the size of the data inside the innermost existing branch. Null data at either level counts as zero rows, the same as an empty array, which matches how the existing code already treats those cases: it adds nothing.

The condition is `added == 0 && requestPage == page`. Requiring `requestPage == page` matters for overlapping requests. The footer animation ends after a fixed 1000 ms, so the user can start a second load-more before the first one answers. Suppose page 2 and page 3 are both in flight and the page-2 reply is empty while `page` is 3. I leave it alone and let the page-3 reply decide, since that reply will almost surely be empty too and will then mark the end itself. Replies for a page above the current one are already dropped by the `requestPage > page` check, and that check now does double duty. After a refresh resets `page` to 1, an empty page-3 reply still in flight cannot mark the fresh list as finished. I extend that comment to say so.

I put the end-of-list action in a small private method, `markNoMoreData()`, next to `getData()`. It rolls `page` back by one when it is above 1, sets the flag, and calls `finishLoadMoreWithNoMoreData()`. The rollback mirrors what `onFail` already does for a failed load-more, so `page` again names the last page that was fetched with rows, not a page known to be empty. Page 1 is never lowered. An empty first page also ends paging, since there is nothing beyond an empty page 1. In that case the cleared list stays empty, the footer says no more data, and pulling up costs no request.

Re-running the earlier example under the new code: with pages 1 and 2 shown, a pull-up sets `page` to 3 and the reply has zero rows. Then `requestPage == page == 3`, so `page` drops back to 2, `noMoreData` becomes true and the footer shows its no-more-data state. Further pull-ups return from the listener at once: `page` stays 2 and no request is sent. A pull-down sets `page` to 1, clears the flag and the footer state, and asks for page 1 again. If that reply has rows, the list is replaced and load-more works again from page 2.

A second example is a refresh that finds nothing. `page` is 1 and the reply succeeds with a null inner list. Today the list is cleared and redrawn empty, and a later pull-up asks for page 2. With the change, the list is cleared and redrawn empty in the same way, `page` stays 1 (it is not above 1), and the flag is set, so a pull-up sends nothing until the next refresh.

Some behaviour stays as it is on purpose. A reply that is not a success still changes nothing, including `page`, as the existing comment says. Failures go through `onFail` exactly as before. The refresh animation keeps its fixed 1000 ms. The row layout and the click handling in the adapter are unaffected. The comment on `page` must now say that an empty reply also rolls it back, and I amend the comment on the load-more listener the same way so neither is left describing only `onFail`.

One library detail probably needs checking on a device. If the reply comes back after the 1000 ms animation has already ended, `finishLoadMoreWithNoMoreData()` runs while the layout is not loading. My reading is that the library then simply switches into the no-more-data state, but I want to see the footer actually show it in that timing. The opposite order, where the reply arrives before the delayed `finishLoadMore(1000)` fires, should be harmless, because that delayed call then finds the layout no longer loading.

A test should pin down the following. An empty successful reply for the current page above 1 lowers `page` by one and sets the end state. A further load-more sends no request and leaves `page` unchanged. An empty reply for an earlier page while a later one is current changes nothing. A dropped outdated reply cannot set the end state after a refresh. A refresh clears the end state, so the next pull-up requests page 2 again. An empty first page keeps `page` at 1 and ends paging.

@@ -48,9 +48,15 @@
     List<wopaidanlist.Bean.DataBean> list = new ArrayList<>();
     /**
      * 1-based number of the page last requested. Refresh sets it to 1, load-more adds 1, and a
-     * failed load-more subtracts it back.
+     * failed load-more, or one whose reply holds no rows, subtracts it back.
      */
     int page = 1;
+    /**
+     * Set once a successful reply for the current page holds no rows, meaning the server has
+     * nothing beyond what the list already shows. While it is set, load-more sends no request and
+     * the footer shows that there is no more data. Refresh clears it.
+     */
+    boolean noMoreData = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecycler;
@@ -83,7 +89,8 @@
                         // A reply for a page above the current one is dropped. For example,
                         // load-more asks for page 3, then a refresh sets page to 1 before it
                         // returns. Since 3 > 1, the page-3 items are not appended to the fresh
-                        // first page.
+                        // first page. It also keeps an empty outdated reply from marking the
+                        // fresh list as having no more data.
                         if (requestPage > page) {
                             return;
                         }
@@ -98,10 +105,12 @@
                             }
                             // Null or empty data adds nothing. After a page-1 reply has cleared
                             // the list, that leaves the list empty.
+                            int added = 0;
                             if (result.getData() != null) {
                                 if (result.getData().getData() != null) {
                                     if (result.getData().getData().size() > 0) {
                                         list.addAll(result.getData().getData());
+                                        added = result.getData().getData().size();
                                     }
                                 }
                             }
@@ -109,6 +118,13 @@
                             // The redraw runs even when nothing was added, so a cleared first page
                             // shows as empty.
                             recyclerAdapter.notifyDataSetChanged();
+
+                            // A reply with no rows for the page still current ends the list. An
+                            // empty reply for an earlier page than the current one is left alone;
+                            // the current page's own reply decides.
+                            if (added == 0 && requestPage == page) {
+                                markNoMoreData();
+                            }
                         }
                     }
 
@@ -124,6 +140,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends paging after a successful reply for the current page came back without rows. A
+     * load-more page is rolled back to the page before it, so the next refresh-free state names
+     * the last page fetched with rows; page 1 stays 1. The footer switches to its no-more-data
+     * state, and the flag stops further load-more requests until the next refresh.
+     */
+    private void markNoMoreData() {
+        if (page > 1) {
+            page = page - 1;
+        }
+        noMoreData = true;
+        mRefresh.finishLoadMoreWithNoMoreData();
     }
 
     private void setRecycle() {
@@ -220,8 +250,11 @@
                 // request has returned.
                 mRefresh.finishRefresh(1000);
                 // Resetting page before the request makes its reply take the page-1 branch that
-                // clears the list.
+                // clears the list. The list may have grown on the server, so the no-more-data
+                // state is cleared and load-more works again until a reply says otherwise.
                 page = 1;
+                noMoreData = false;
+                mRefresh.setNoMoreData(false);
                 getData();
             }
         });
@@ -229,9 +262,15 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list is known, pulling up asks for nothing and only shows
+                // the no-more-data footer again; page stays where it is.
+                if (noMoreData) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mRefresh.finishLoadMore(1000);
                 // The page is advanced before the request; onFail rolls it back if the request
-                // fails while still current.
+                // fails while still current, and an empty reply rolls it back as well.
                 page = page + 1;
                 getData();
             }
